The seek bar can only be moved by touch. On a remote control or a keyboard it does nothing: it does not take focus by default, arrow keys do not change the value, and a thumb or track that uses a state-based drawable never shows that it has focus. The bar should be usable from a D-pad. The arrow along the bar's own axis should step the value by an adjustable amount and stop at the ends. Once the value is at an end, a further press should let focus move on, and the listener should hear about key-driven changes just as it does for touch.

Right now the only inputs that change the value are touch events and calls to setProgress. onTouchEvent reads the background drawable's bounds from the last draw and passes move and up events to updateProgressFromTouch, which works out a value and calls setProgress. Nothing handles keys, and the constructor never makes the view focusable. On a device driven by a remote, focus therefore skips the bar, unless a layout happens to set it focusable. Even then, View's default key handling leaves the value alone.

There is a second, quieter gap. The three drawables come from attributes and are drawn with bounds set in onDraw, but the view never passes its drawable state on to them and never registers itself as their callback. A selector thumb that is meant to look different when focused or pressed will always draw its default state. This matters once the bar can hold focus, because the user needs to see which control the arrows will move.

The plan is to handle onKeyDown, so that the arrow along the bar's axis moves the value by a step. Horizontally, right raises progress and left lowers it, which matches the filled part growing from the left inset in onDraw. Vertically, up raises it and down lowers it, because the fill and the thumb both rise from the bottom and updateProgressFromTouch measures from backgroundRect.bottom upward. The cross-axis arrows are not progress keys. They go to super.onKeyDown so that normal focus navigation takes them. For an orientation other than 0 or 1, onDraw gives everything empty bounds, so the bar has no meaningful axis there. I treat no key as a progress key in that case.

All key changes go through setProgress. I do not assign the field directly. That keeps the header comment true, since setProgress stays the single place the value changes after construction. It also means key changes redraw and notify the listener exactly as touch changes do. The listener's Javadoc currently says it is called for touch-driven and programmatic changes, so it needs to mention key presses as well.

The step needs care at the ends. setProgress drops out-of-range values rather than clamping them. A naive progress plus step at 98 with a step of 5 would ask for 103, be ignored, and leave the user unable to reach 100 from the keys. So the key path clamps its target to 0..maxProgress before calling setProgress. The touch path keeps its current "drop, don't snap" behaviour. Touch callers and any test that relies on it see no difference, and this change is about keys.

Clamping also solves a subtler case. The constructor stores the progress attribute as is, so progress can start at, say, 150. An up or right press then computes 155, clamps to 100 and calls setProgress(100). A down or left press computes 145, also clamps to 100, and likewise settles the value back into range. A negative starting value clamps to 0 in the same way. The key path never produces an out-of-range value, even when it starts from one.

At an end, the press should not be swallowed. If the clamped target equals the current progress, the step reports that nothing changed and onKeyDown falls through to super.onKeyDown. View does not consume arrow keys, so the framework's focus search can move focus to the neighbouring control. Pressing right on a full horizontal bar therefore leaves the bar, which is what a remote user expects. When the value does change, onKeyDown returns true so the press does not also move focus. Key repeat arrives as further onKeyDown calls, so holding an arrow slides the value and then releases focus at the end. I deliberately do not notify the listener when the value does not change. This differs from setProgress, which notifies even for an equal value, but on the key path no accepted value exists in that case.

For the step size, maxProgress is fixed at 100, and a single unit per press would make a full sweep take a hundred presses. I default the step to 5, so a full sweep takes twenty presses. I also expose a setter and getter so a screen can choose finer or coarser steps. The setter ignores values below 1, in the same style as setProgress ignoring bad input, because a step of zero would make every press fall through to focus navigation and a negative step would reverse the arrows. I do not read the step from an attribute. The constructor reads the TvProgressBar attributes by fixed index, and adding an index there would need a matching entry in the styleable, which I would still have to check and extend.

For focus, the constructor calls setFocusable(true) after reading the attributes. This change is visible to callers. The bar now joins the focus order by default, and because the call comes after super has read the layout attributes, it overrides a focusable=false set in XML. A screen that does not want the bar in the focus order can call setFocusable(false) afterwards. Forcing focusability seems right for a widget built as a TV progress bar, because without it the key handling is unreachable in practice. Touch behaviour does not change, since onTouchEvent already returns true for every event and does not depend on focus.

For drawable state, I override drawableStateChanged and push getDrawableState() into each non-null stateful drawable, invalidating if any of them reports a change. I also set the view as each drawable's callback in the constructor and override verifyDrawable to accept the three drawables. That way animated state transitions, such as a selector with fade durations, can schedule and invalidate through the view. Drawables without state are untouched, so existing plain colour or shape resources draw exactly as before.

Here are two examples for a horizontal bar with the default step. Starting at progress 50, a right press gives a target of 55. setProgress(55) accepts it, invalidates and calls the listener with 55, and onKeyDown returns true. Today the same press reaches View's default handling, leaves progress at 50 and calls no listener. Starting at 98, a right press clamps 103 to 100 and notifies with 100. A second right press clamps 105 to 100, sees no change and returns whatever super.onKeyDown returns, so focus may move right. On a vertical bar at 0, a down press clamps -5 to 0, changes nothing and falls through. An up press moves to 5, and the thumb rises by onDraw's existing arithmetic.

Beyond the new code, only two comments are affected. The class header should mention keys, and the listener's Javadoc should list key-driven changes. The other comments stay accurate. In particular, setProgress is still the only path to the field after construction, and touch still maps onto the background bounds from the last draw. The unused thumb hit test in ACTION_DOWN remains as it is.

Tests should pin down several cases. On a horizontal bar, DPAD_RIGHT from 50 gives 55 and reports 55 to the listener. DPAD_RIGHT from 98 gives 100. DPAD_RIGHT at 100 does not consume the key and calls no listener. DPAD_LEFT and DPAD_RIGHT on a vertical bar are not consumed and leave the value alone, while DPAD_UP raises it. A custom step of 10 moves 40 to 50, and setting the step to 0 leaves the previous step in place. A freshly built bar should report isFocusable() as true. The existing touch tests, such as a quarter-way touch giving 25, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Draws a track, a filled part and a thumb for a progress value between 0 and maxProgress, laid
  * out horizontally or vertically, and lets touch set that value. onDraw sets each drawable's
  * bounds from the view size, thumbSize and the progress fraction. onTouchEvent reads the
- * background bounds left by the last draw and maps the touch point onto them. After construction
- * setProgress is the only place the value changes, and it redraws and notifies the listener.
+ * background bounds left by the last draw and maps the touch point onto them. When focused, the
+ * D-pad arrow along the bar's axis steps the value by keyProgressStep, clamped to the ends. After
+ * construction setProgress is the only place the value changes, and it redraws and notifies the
+ * listener.
  */
 package com.obsavel.videoeditor.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +31,7 @@
     public interface OnProgressChangeListener
     {
         /**
-         * Called from setProgress for both touch-driven and programmatic changes, with the
+         * Called from setProgress for touch-driven, key-driven and programmatic changes, with the
          * accepted value.
          */
         void onProgressChanged(View view, int progress);
@@ -56,6 +59,12 @@
     private int maxProgress = 100;
 
     private int progress = 0;
+
+    /**
+     * How far one D-pad press moves the progress. Always at least 1; with maxProgress 100 the
+     * default of 5 sweeps the whole bar in 20 presses.
+     */
+    private int keyProgressStep = 5;
 
     private OnProgressChangeListener listener;
 
@@ -90,6 +99,25 @@
         // notifying a listener.
         progress = typeArray.getInteger(4, 0);
         typeArray.recycle();
+
+        // A focusable bar can take D-pad focus on a remote or keyboard. This comes after the
+        // layout attributes are read, so a screen that wants the bar out of the focus order must
+        // call setFocusable(false) afterwards.
+        setFocusable(true);
+
+        // The callback lets stateful drawables, such as a selector thumb, schedule and invalidate
+        // their own focused or pressed transitions through this view.
+        setDrawableCallback(backgroundDrawable);
+        setDrawableCallback(progressDrawable);
+        setDrawableCallback(thumbDrawable);
+    }
+
+    private void setDrawableCallback(Drawable drawable)
+    {
+        if (drawable != null)
+        {
+            drawable.setCallback(this);
+        }
     }
 
     @Override
@@ -279,6 +307,81 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int direction = getKeyDirection(keyCode);
+        // A press that changes nothing, because the value is already at that end, falls through
+        // so the framework can move focus to the neighbouring view.
+        if (direction != 0 && stepProgress(direction))
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key to 1 (towards maxProgress), -1 (towards 0) or 0 (not a progress key) for the
+     * current orientation. Horizontally right raises progress; vertically up raises it, matching
+     * the direction the filled part grows in onDraw. Arrows across the axis are left for focus
+     * navigation.
+     */
+    private int getKeyDirection(int keyCode)
+    {
+        if (orientation == 0)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+        else if (orientation == 1)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the progress one step in the given direction. Unlike touch, the target is clamped to
+     * 0..maxProgress before setProgress, so 98 plus a step of 5 reaches 100 instead of being
+     * dropped. Returns false when the clamped target equals the current value.
+     */
+    private boolean stepProgress(int direction)
+    {
+        int target = progress + direction * keyProgressStep;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        else if (target > maxProgress)
+        {
+            target = maxProgress;
+        }
+
+        if (target == progress)
+        {
+            return false;
+        }
+
+        LogUtil.debug(null, "onKeyDown direction:" + direction + " progress:" + target);
+        setProgress(target);
+        return true;
+    }
+
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener)
     {
         this.listener = listener;
@@ -292,6 +395,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how far one D-pad press moves the progress. Values below 1 are ignored, keeping the
+     * previous step.
+     */
+    public void setKeyProgressStep(int keyProgressStep)
+    {
+        if (keyProgressStep >= 1)
+        {
+            this.keyProgressStep = keyProgressStep;
+        }
+    }
+
+    public int getKeyProgressStep()
+    {
+        return keyProgressStep;
+    }
+
     public void setProgress(int progress)
     {
         // Out-of-range values are ignored rather than clamped, and an accepted value notifies the
@@ -307,6 +427,39 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // Pass focused and pressed state on so a selector thumb or track shows which control the
+        // D-pad will move. Drawables without state are left as they are.
+        int[] state = getDrawableState();
+        boolean changed = updateDrawableState(backgroundDrawable, state);
+        changed |= updateDrawableState(progressDrawable, state);
+        changed |= updateDrawableState(thumbDrawable, state);
+        if (changed)
+        {
+            invalidate();
+        }
+    }
+
+    private boolean updateDrawableState(Drawable drawable, int[] state)
+    {
+        if (drawable != null && drawable.isStateful())
+        {
+            return drawable.setState(state);
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        return who == backgroundDrawable || who == progressDrawable || who == thumbDrawable
+                || super.verifyDrawable(who);
+    }
+
     public int getMaxProgress()
     {
         return maxProgress;
